The fallback rules for the numeric settings in HttpConfig are hard to follow. The getters test for an unconfigured value in several different spellings, the default timeout of 60 is repeated three times, and the difference between settings that accept 0 and those that do not is easy to miss. The three timeout setters repeat their own positive-only check as well. Please simplify this so each rule and each default is stated once, making it safe to adjust later. Every getter and setter must keep its signature and give exactly the results it gives today.

The numeric getters all do one job: return the configured value, or a default when nothing usable was configured. They do it in four shapes. The retry getters ask whether the value is greater than -1 in an if/else, the read and write timeouts ask whether it is at most -1, the connect timeout asks whether it is below 0, and the cache getters ask whether it is at most 0. For whole numbers the first three are the same rule, and only the last is different.

That is the real awkwardness. A reader comparing getWriteTimeout with getConnectTimeOut has to work out that the two conditions agree, and may then assume that the cache getters agree too, which they do not. The comment in getReadTimeOut warns about the difference, but it sits on one getter out of five that follow that rule. The defaults have a similar problem: 60 is written three times, so changing the default timeout means finding every copy.

I want two small private helpers, one per rule. nonNegativeOr keeps 0 and anything above it and replaces only negative values; positiveOr keeps only values above 0. Each getter then names its rule and its default on one line. The defaults become private constants at the top of the class, with one timeout constant shared by the three timeout getters. HttpManager passes those timeouts to the client builder with TimeUnit.SECONDS, so the comment on the constants can state that unit. I leave the unit of the retry interval unstated, because nothing in these lines settles it.

The tempting shortcut is a single helper for all seven getters, but that would change behaviour. If readTimeOut holds 0, getReadTimeOut returns 0 today; under the cache rule it would return 60. In the other direction, a cacheSize of 0 gives 10485760 today and would come back as 0 under the timeout rule. Zero can mean something quite different from a default to an HTTP client, so this cleanup must not blur the two cases.

The timeout setters belong to the same tidy-up. Each stores its argument only when it is above 0 and otherwise leaves the field alone, which is the positiveOr rule with the current field value as the fallback. Writing them that way removes three hand-written checks and makes them match, since the connect setter currently uses braces and the other two do not. They still return this, so chaining is unaffected, and I keep the misspelt name setConncetTimeOut because callers may depend on it.

One subtlety is that a rejected value now assigns the field to itself instead of skipping the assignment. On one thread that makes no difference. If two threads set the same timeout at once, a rejected call could in principle write back a stale value. Configuration is probably done once at startup, and these setters have no synchronisation today, so I accept that. I leave setRetryParams as it is: it takes two values, and running each through the helper separately would risk storing one without the other.

The types need a little care. The timeouts and the cache size are long, while the retry values and the cache time are returned as int. I could write an int and a long version of each helper, but that would bring back the duplication I am removing. Instead the helpers work on long and the three int getters cast the result. The cast cannot lose anything, because both the value and the default passed in are ints, and the helper returns one of the two unchanged.

Some examples confirm the equivalence. With retryCount at -1, the present condition fails and getRetryCount returns 3; nonNegativeOr(-1, 3) also gives 3. With retryCount at 0, both return 0, which agrees with the existing remark that a 0 written directly to the field is kept. Calling setReadTimeOut(0) when the field holds 30 leaves 30 today, and positiveOr(0, 30) gives 30 as well, so the getter still returns 30.

The comments have to follow the code. The notes in the cache getters that spell out the arithmetic are no longer needed once the constants carry the defaults, and the warning about 0 in the read timeout getter moves into the descriptions of the helpers, where it covers every setting that uses each rule. The field names, getter names and return types all stay, so HttpManager needs no change.

A test should pin the boundary for each group by writing -1, 0 and 1 to the fields: retries and timeouts should give the default, 0 and 1, while the cache getters should give the default, the default and 1. It should also check that each timeout setter ignores 0 and negative arguments after a valid value has been stored. Those cases would catch anyone who later swaps one helper for the other.

@@ -20,6 +20,15 @@
 import okhttp3.Interceptor;
 
 public class HttpConfig {
+    /**
+     * Defaults the getters return when no usable value was configured. The timeout is in seconds.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_INTERVAL = 3000;
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int DEFAULT_CACHE_TIME = 60 * 60;
+    private static final long DEFAULT_TIMEOUT = 60;
+
     /**
      * volatile lets the double-checked locking in getConfig publish a fully constructed instance
      * to other threads.
@@ -148,60 +157,45 @@
      * although setRetryParams never stores 0.
      */
     public int getRetryCount() {
-        if (retryCount > -1)
-            return retryCount;
-        else
-            return 3;
-
+        return (int) nonNegativeOr(retryCount, DEFAULT_RETRY_COUNT);
     }
 
     public int getRetryInterval() {
-        if (retryInterval > -1)
-            return retryInterval;
-        else
-            return 3000;
+        return (int) nonNegativeOr(retryInterval, DEFAULT_RETRY_INTERVAL);
     }
 
     public long getCacheSize() {
-        // Zero or a negative value gives 10 * 1024 * 1024 = 10485760.
-        return cacheSize <= 0 ? 10 * 1024 * 1024 : cacheSize;
+        return positiveOr(cacheSize, DEFAULT_CACHE_SIZE);
     }
 
     public int getCacheTime() {
-        // Zero or a negative value gives 60 * 60 = 3600.
-        return cacheTime <= 0 ? 60 * 60 : cacheTime;
+        return (int) positiveOr(cacheTime, DEFAULT_CACHE_TIME);
     }
 
     public long getReadTimeOut() {
-        // Unlike the cache getters, 0 is returned as is here; only -1 or lower becomes 60.
-        return readTimeOut <= -1 ? 60 : readTimeOut;
+        return nonNegativeOr(readTimeOut, DEFAULT_TIMEOUT);
     }
 
     public long getWriteTimeout() {
-        return writeTimeout <= -1 ? 60 : writeTimeout;
+        return nonNegativeOr(writeTimeout, DEFAULT_TIMEOUT);
     }
 
     public long getConnectTimeOut() {
-        return connectTimeOut < 0 ? 60 : connectTimeOut;
+        return nonNegativeOr(connectTimeOut, DEFAULT_TIMEOUT);
     }
 
     public HttpConfig setConncetTimeOut(long connectTimeOut) {
-        if (connectTimeOut > 0) {
-            this.connectTimeOut = connectTimeOut;
-        }
-
+        this.connectTimeOut = positiveOr(connectTimeOut, this.connectTimeOut);
         return this;
     }
 
     public HttpConfig setReadTimeOut(long readTimeOut) {
-        if (readTimeOut > 0)
-            this.readTimeOut = readTimeOut;
+        this.readTimeOut = positiveOr(readTimeOut, this.readTimeOut);
         return this;
     }
 
     public HttpConfig setWriteTimeOut(long writeTimeout) {
-        if (writeTimeout > 0)
-            this.writeTimeout = writeTimeout;
+        this.writeTimeout = positiveOr(writeTimeout, this.writeTimeout);
         return this;
     }
 
@@ -259,4 +253,20 @@
         }
         return this;
     }
+
+    /**
+     * Rule of the retry and timeout getters: 0 is returned as is, and only a negative value gives
+     * way to the fallback.
+     */
+    private static long nonNegativeOr(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Rule of the cache getters and the timeout setters: 0 gives way to the fallback as well. The
+     * setters pass the current field as the fallback, so a rejected value leaves it unchanged.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
